The dialog for creating a custom mode group sends whatever it holds as soon as Submit is tapped. A blank name or an unpicked start or end time still reaches the server. A quick second tap can also send the same group twice while the first request is still out. The form should refuse to send until a name and both times are filled in, and it should point the user at the first field that is missing. It should send at most one request at a time and allow a retry after a failure. Surrounding blanks in the name should not be stored.

The Submit handler built in add() reads the three fields and converts the start and end text with Common.FormartMilliSecond. It wraps them, with the name and the stored student id, in a CreateCustomerGroup and calls presenter.createCustomerGroup right away. Nothing checks the fields first. The name goes through exactly as typed, so an empty string or a string of spaces is a valid submission as far as this code is concerned.

The time fields have InputType.TYPE_NULL and are not focusable. The only way to fill them is the shared hour-minute picker, whose result onDateSet writes back depending on flag. If the user never opens the picker for a field, that field keeps its empty text. Submit then passes "" to Common.FormartMilliSecond. I have not checked how that helper handles an empty string. It probably either throws while splitting on the colon or quietly returns zero. The first would crash the screen. The second would create a group whose usable time is zero without the user ever choosing that. Neither is acceptable.

The second weakness is that the Submit button stays live after a tap. Apart from Cancel, the dialog is only dismissed in createCustomerGroupSuccess, once the presenter reports back. Until then a second or third tap builds the same CreateCustomerGroup again and sends it again, which probably means duplicate groups on the server.

For the missing input I want a check that runs before anything is built. The check looks at the name first, after trimming, then the start field, then the end field, and it stops at the first one that is empty. Reporting only the first problem keeps the message short, and the order follows the order of the fields in the dialog. I put the check in its own method next to add(), so the click handler stays readable. The handler simply returns when the form is incomplete.

Marking the field matters as much as refusing the request. EditText.setError puts the error icon on the field. Its popup only opens while the view has focus, though, and the two time fields can never take focus because add() calls setFocusable(false) on them. An error set on them alone would show an icon with no explanation. So a small helper sets the error on the field and also shows the same text as a short Toast through mContext. Toast is the one new widget import, and the text is a Chinese literal in the same way as the picker title and tab labels.

The error marks have to go away once the user fixes the field, or the form keeps looking broken. For the time fields, onDateSet is where a value arrives. Right after writing text into sEditText or eEditText under flag 1 or 2, it clears that field's error. For the name field, I add a TextWatcher in add(), next to the lines that set up the other fields. It clears the error when the text becomes non-empty. That brings in the Editable and TextWatcher imports, and TextUtils comes in for the emptiness checks.

I only check that the time fields are non-empty, not that they contain a particular value. Their text can only come from getDateToString, which formats as "HH:mm", so a non-empty value is always a picked time. A picked 00:00 is a deliberate choice and stays allowed. There is also no ordering check between the two values. Despite the start and end names, the submit code stores them as the normal and holiday durations, so one being shorter than the other is not an error.

The name is sent trimmed. The validity check already trims, and it would be odd to accept "  周末 " as valid because "周末" is, and then store the blanks. This is the one change a server or a later list screen would notice: a name typed as "  周末 " reaches ModeCustomerGroupBean as "周末". Names without surrounding blanks go through unchanged.

For duplicate sends, the handler disables btnSumit just before presenter.createCustomerGroup. On success nothing more is needed, because createCustomerGroupSuccess dismisses dia and the next add() inflates a fresh layout with a fresh, enabled button. On failure, createCustomerGroupFail enables the button again before handing the error to the presenter, so the user can correct the form and retry. I guard that with a null check on btnSumit. The failure callback belongs to the view contract, and nothing in this class guarantees add() ran first.

I considered a separate submitting boolean instead of disabling the button. The disabled button already tells the user something is in progress and needs no extra state to reset. A field would have to be cleared on every path, including a dialog closed with Cancel mid-request.

That Cancel case is worth thinking through. If the user cancels while a request is out and later opens a new dialog, btnSumit points at the new, enabled button. A late failure then enables a button that is already enabled, which is harmless. A late success dismisses dia, which by then may be the new dialog. That is existing behaviour of createCustomerGroupSuccess and I leave it alone.

Take an example where the name is empty and neither time is picked. Today, tapping Submit calls Common.FormartMilliSecond("") twice and then sends a group with an empty name, or fails inside the conversion. With the new lines, the handler returns early. etName shows its error icon, a toast says "请输入模式名称", and the presenter is not called. Now suppose the name is "  周末 ", the start is picked as "20:30", and the end is still empty. The check passes the name and the start, marks eEditText, and shows "请选择节假日时长". Once the user picks an end time, onDateSet fills the field and clears its mark. The next tap sends "周末" with both converted values and leaves the button disabled until the presenter answers.

The class comment at the top says Submit converts both times and sends them. That is no longer the whole story, so I extend it to say the form is checked first and the button stays off while a request is pending. The comment in the click handler gets the same update. The existing comments on flag and onDateSet stay true. getModeType, onCreate and the pager are untouched, so the fragments reading the mode type and the test expecting it keep getting what they get today.

A test should pin the three refusal cases: a blank or whitespace-only name, a missing start time, and a missing end time. Each should cause no presenter call and an error on the right field. The happy path should send a trimmed name and leave the button disabled. A failure callback should enable it again, and a failure callback on an activity whose dialog was never opened should not throw.

@@ -3,8 +3,11 @@
  * group with two hour:minute values. onCreate reads modeType from the launching intent, builds the
  * pager, the presenter and one shared hour-minute picker. The dialog's start and end fields both
  * open that picker; flag records which field asked, and onDateSet writes the chosen time back into
- * it. Submit converts both times to milliseconds and sends them, with the stored student id,
- * through the presenter. On success the presenter's callback closes the dialog and refreshes the
+ * it. Submit first checks that the name and both times are filled in and marks the first missing
+ * field; only then does it convert both times to milliseconds and send them, with the trimmed name
+ * and the stored student id, through the presenter. The submit button stays disabled while that
+ * request is pending and is enabled again on failure. On success the presenter's callback closes
+ * the dialog and refreshes the
  * last attached AppSortFragment.
  */
 package com.alnedor.teacher.module.student.manage.view;
@@ -16,7 +19,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -146,6 +153,24 @@
         sEditText.setFocusable(false);
         eEditText.setFocusable(false);
 
+        // Typing a name removes the "name missing" mark left by an earlier submit attempt.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    etName.setError(null);
+                }
+            }
+        });
+
         sEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +201,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent until the name and both times are filled in; the first missing
+                // field is marked and named in a short message.
+                if (!validateForm()) {
+                    return;
+                }
+
+                String name = etName.getText().toString().trim();
                 // The start and end fields hold "HH:mm" text from getDateToString and are stored
                 // as the normal and holiday values.
                 long normal = Common.FormartMilliSecond(sEditText.getText().toString());
@@ -183,14 +215,46 @@
 
                 CreateCustomerGroup createCustomerGroup = new CreateCustomerGroup();
                 createCustomerGroup.setStudentUserId(SPUtilSetting.getStudentId(mContext));
-                createCustomerGroup.setModeCustomerGroup(new CreateCustomerGroup.ModeCustomerGroupBean(etName.getText().toString(), normal, holiday));
+                createCustomerGroup.setModeCustomerGroup(new CreateCustomerGroup.ModeCustomerGroupBean(name, normal, holiday));
 
                 LogUtil.d("createCustomerGroup:" + createCustomerGroup.toString());
 
+                // The button stays disabled while the request is out, so a second tap cannot
+                // create the same group twice; a failure enables it again.
+                btnSumit.setEnabled(false);
                 presenter.createCustomerGroup(createCustomerGroup);
             }
 
         });
+    }
+
+    /**
+     * Checks the custom group form before it is sent: the name must hold more than blanks and
+     * both times must have been picked. Marks the first missing field and returns false.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showFormError(etName, "请输入模式名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(sEditText.getText())) {
+            showFormError(sEditText, "请选择正常时长");
+            return false;
+        }
+        if (TextUtils.isEmpty(eEditText.getText())) {
+            showFormError(eEditText, "请选择节假日时长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time fields cannot take focus, so the popup of setError never opens on them; the same
+     * text is therefore also shown as a toast.
+     */
+    private void showFormError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,10 +287,13 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         text = getDateToString(millseconds);
+        // A picked time also clears the "time missing" mark left by an earlier submit attempt.
         if (flag == 1) {
             sEditText.setText(text);
+            sEditText.setError(null);
         } else if (flag == 2) {
             eEditText.setText(text);
+            eEditText.setError(null);
         }
         // Resetting flag means a later pick with no field chosen writes into neither field.
         flag = 0;
@@ -266,6 +333,10 @@
     @Override
     public void createCustomerGroupFail(String err) {
         LogUtil.d(err);
+        // The form stays open after a failure; enabling submit again lets the user retry.
+        if (btnSumit != null) {
+            btnSumit.setEnabled(true);
+        }
         // The error is logged, then handed back to the presenter to deal with.
         presenter.createCustomerGroupFail(err);
     }
